The lager-by-position screen already builds shelf, floor and box filters into its stock query, but the user has no way to enter them. The fields exist, yet the form only shows warehouse, position barcode and booking date. To count one shelf or one box, the user has to know the exact position barcode. The shelf, floor and box inputs should appear on the form. Shelf and box are numeric, so text that is not a number should be rejected with a message. Today such text would quietly turn into "no filter" and report or book far more stock than intended.

The screen creates txtPolica, txtSprat and txtKutija in initComponents and gives them focus listeners. saEkrana reads them into polica, sprat and kutija, and the stock report query adds AND (P.POLICA = ?), AND (P.SPRAT = ?) and AND (P.KUTIJA = ?) when those values are set. layoutComponentsCenter, though, only adds rows for the warehouse, the position barcode and the booking date. The three filter fields are never placed in a container. The query support is there, but nothing on screen can ever make polica, kutija or sprat anything other than 0 or empty. The missing piece is the layout, plus input checking that matches what the query expects.

The layout part is small. The center panel is createGridPane(0, 1), one flow row per grid line. I will add one more flow row between the position barcode row and the booking date row. It holds a "Polica:" label at the same 120 width as the other row labels, then txtPolica, then short labels and fields for floor and box. This keeps the form's alignment, and it reads in the same order as the document number the booking builds: shelf, floor number, box.

Exposing the fields brings up the second problem. polica and kutija come from NumberUtil.strToIntDef(..., 0), and 0 means "leave the filter out". If the user types "1a" into the shelf field, polica becomes 0 and the query silently covers every shelf in the warehouse. The same list is what knjizenjePopisa books into popis and popiss, so a typo could write a count for the whole warehouse. In unosIspravanDo I will reject a non-empty shelf or box text that parses to 0, show a message and put focus back on that field. The check comes after the warehouse checks and before the early return for txtPozicija, so it runs for the report and booking buttons and when focus leaves the filter fields themselves.

I considered swapping the StringDocument(40) on these fields for a NumberDocument, as txtSifras uses. That would block letters at typing time. But I only know NumberDocument from its one use here, with a length of 3, and I would rather not guess what its argument limits. Explicit validation keeps the documents as they are and gives a readable message.

The floor stays free text. The query compares P.SPRAT to it as a string, and any value the database holds is a legal filter, even one vratiBrojSprata does not map. Forcing it to the A to G and P set could hide positions that exist.

One edge case is that a typed "0" for shelf or box is now rejected, because it parses to the same 0 as bad text. I accept that: 0 already means "no filter" in the query, so a user who types 0 gets a prompt instead of an unfiltered list. Negative numbers still parse and stay filters, as before. The checks use the trimmed text, consistent with saEkrana, so spaces alone count as empty and pass.

Here are two examples. With warehouse 1, shelf "12", floor empty and box "5": today the shelf and box cannot be entered at all, so the report lists the whole warehouse. With the new row, polica is 12 and kutija is 5, params receives sklaid, 12 and 5 in that order, and only that shelf and box are reported and later booked. With shelf "1a": under the current parsing it becomes 0 and the filter disappears. Now the user sees "Unesite ispravan broj police." and nothing is queried.

The file header comment says the user enters a warehouse code, barcode and booking date. The comment at the top of layoutComponentsCenter lists the form rows, and the polica/kutija field comment describes only the 0 meaning. All three need updating to match. A test should pin down that non-numeric or zero shelf and box text makes unosIspravanDo return false and that empty text passes. It should also pin down that with shelf and box set, the SQL placeholders and params stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Swing screen that lists warehouse stock per storage position and can book that list as an
- * inventory count. The user enters a warehouse code, an optional position barcode and a booking
- * date. saEkrana copies these into fields, and unosIspravanDo checks them and resolves the
- * warehouse ID. The stock report button runs a grouped query over position movements into
+ * inventory count. The user enters a warehouse code, an optional position barcode, optional
+ * shelf, floor and box filters and a booking date. saEkrana copies these into fields, and
+ * unosIspravanDo checks them and resolves the warehouse ID. The stock report button runs a
+ * grouped query over position movements into
  * pom_kartica, and configureTable shows it on the grid. The booking button then walks the rows of
  * pom_kartica, which only the report branch in this class fills, and writes one popis header and
  * one popiss item per row, pricing each article by warehouse type.
@@ -77,7 +78,8 @@
      */
     private String pozicija = "";
     /**
-     * Shelf and box filters; 0 leaves them out of the query.
+     * Shelf and box filters; 0 leaves them out of the query. unosIspravanDo rejects text in
+     * either field that does not read as a non-zero number.
      */
     private int polica = 0, kutija = 0;
     /**
@@ -167,7 +169,7 @@
 
     protected void layoutComponentsCenter(Container aContainer) {
         // One grid line per row: warehouse with its name and type, the position barcode with its
-        // shelf, and the booking date.
+        // shelf, the shelf, floor and box filters, and the booking date.
         JPanel content = createGridPane(0, 1);
         JPanel content1 = createBorderPane();
 
@@ -187,6 +189,17 @@
         row.add(lblSifod);
         row.add(txtPozicija);
         row.add(txtPozicijaNaziv);
+
+        content.add(row);
+
+        // Optional filters in the same order as the booked document number: shelf, floor, box.
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Polica:", 120));
+        row.add(txtPolica);
+        row.add(SwingUtil.createJLabel("Sprat:", 50));
+        row.add(txtSprat);
+        row.add(SwingUtil.createJLabel("Kutija:", 50));
+        row.add(txtKutija);
 
         content.add(row);
         
@@ -252,6 +265,18 @@
         if (txtSifrasNatpis.getText().length() == 0) {
             SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru skladišta.");
             SwingUtil.setFocusTo(txtSifras, true);
+            return false;
+        }
+        // Shelf and box are numeric filters. Text that does not parse would become 0 and silently
+        // drop the filter, so it is rejected instead of widening the report and the booking.
+        if (txtPolica.getText().trim().length() > 0 && polica == 0) {
+            SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravan broj police.");
+            SwingUtil.setFocusTo(txtPolica, true);
+            return false;
+        }
+        if (txtKutija.getText().trim().length() > 0 && kutija == 0) {
+            SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravan broj kutije.");
+            SwingUtil.setFocusTo(txtKutija, true);
             return false;
         }
         if (aControl == txtPozicija) {
